The support access settings screen slides out to the right when it closes, yet the only ways to close it are the toolbar arrow and the back button. Let users also close it with a rightward swipe that begins at the left edge of the screen, using the same slide animation. Swipes that begin further in, are short, are mostly vertical or end moving left must not close it, so the controls on the screen keep working. When a swipe does close the screen, whatever lies under the finger must not also react as if tapped. This must also work after the screen is restored.

Today this screen has two ways out. The home item in onOptionsItemSelected calls finish() and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right, and onBackPressed runs the same pair of calls. The animation tells the user that the screen is a sheet pushed off to the right, but pushing it with a finger does nothing here. SettingsScreen starts this activity with a plain explicit intent, so the natural return is to the settings list, and a swipe should lead exactly where the arrow leads.

The cause is simply that the activity takes no interest in touches of its own. I want a gesture that ends in the same close as the other two paths. Since a third copy of finish() plus the transition would be one too many, I move the pair into a private closeScreen() and let the arrow, the back button and the swipe all call it. The order matters, because overridePendingTransition has to follow finish() directly, so having that rule in one place is worthwhile in itself.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would be possible, but I would then have to deal with velocity and multiple pointers myself. The detector already reports a fling only above the platform's minimum speed, so a slow drag that stops before the finger lifts does not close anything. That is what I want from a gesture that leaves a screen.

The detector has to see the touches before the views do. A touch listener on the frame would miss the events that a child, such as a button or a scrolling list, consumes first. I therefore override dispatchTouchEvent in the activity, feed each event to the detector, and otherwise hand the event to super. The simple listener returns false for everything I do not override, so ordinary taps and scrolls travel on to the fragment's views as they do today.

The one event I treat differently is the one that completes the swipe. By then the view under the finger has already received the down event, and passing it the up event could make it act. I send a copy with its action set to ACTION_CANCEL through super instead, recycle the copy and return true. Simply swallowing the up event would be shorter, but it could leave a view stuck in its pressed state while the screen slides away.

Not every fling to the right should count. The fragment probably holds a switch or something else that is dragged sideways, so accepting a swipe from anywhere would be risky. I require the start to lie within 32 dp of the left edge, the finger to travel at least 96 dp to the right, and that distance to be more than twice the vertical one. The closing velocity must also point right, so that dragging out and flicking back to the left reads as a change of mind.

Take a display with density 2 and a swipe from x = 40 to x = 340 pixels that drifts 60 pixels downwards. In dp that is a start at 20, a horizontal distance of 150 and a vertical one of 30. With the present code the touches only reach the views and the screen stays open. With the new rule 20 is within 32, 150 is at least 96 and 150 exceeds 60, so if the finger is still moving right fast enough at the end, the screen closes.

Now move the same swipe inwards so that it starts at x = 200 pixels. That is 100 dp from the edge, the start condition fails, onFling returns false and the up event goes to the views exactly as before. Likewise, a swipe from 20 dp that covers 150 dp across but 80 dp down fails, because 150 is not more than 160, and a diagonal scroll is left alone.

The detector must exist on every way through onCreate. I create it straight after setContentView, ahead of the check for the frame layout, so that an early exit further down, for instance when the activity is restored, cannot leave the field null. Creating it beside the fragment transaction would look tidy, but it could cause a crash on the first touch after a rotation. In onFling itself I also accept that the down event may be null, which newer platform versions allow, and treat that as no swipe.

On devices with gesture navigation the system claims swipes at the left edge for its own back gesture. That should not conflict: the system then triggers back, which probably arrives in onBackPressed and thus in the same closeScreen(). The new gesture is mainly useful with button navigation. Should a second swipe arrive while the screen is already sliding away, closeScreen() runs again, and a second finish() on a finishing activity does no harm.

I keep the geometric decision in a small static method, isSwipeBack, which takes dp values and touches no Android objects. A test can then pin it down directly: a start at exactly 32 and a distance of exactly 96 with no vertical movement are accepted, while 33 or 95 are refused, as is a horizontal distance exactly twice the vertical one. A negative distance is refused by the minimum alone.

An instrumented test should cover the rest: an edge swipe finishes the activity, also after it is recreated, a swipe from the middle does not, and a clickable view beneath a successful swipe receives no click. It should also confirm that the arrow and the back button still finish the screen, since both now go through the shared method. No new texts or resources are needed, and the intent that opens the screen stays as it is.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +30,13 @@
 
     private ImageView imageView;
 
+    // Limits of the swipe that closes the screen, in dp. It has to start at the left edge so that
+    // sideways drags inside the fragment keep working.
+    private static final float SWIPE_BACK_EDGE_DP = 32f;
+    private static final float SWIPE_BACK_MIN_DISTANCE_DP = 96f;
+
+    private GestureDetector swipeBackDetector;
+
     final Context context = this;
     //endregion
 
@@ -37,6 +46,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
+
+        // Created before anything below can return, because a restored screen needs it as well.
+        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // a swipe that ends moving to the left is a change of mind
+                if (downEvent == null || velocityX <= 0) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float distanceX = (upEvent.getX() - downEvent.getX()) / density;
+                float distanceY = (upEvent.getY() - downEvent.getY()) / density;
+                if (!isSwipeBack(downEvent.getX() / density, distanceX, distanceY)) {
+                    return false;
+                }
+                closeScreen();
+                return true;
+            }
+        });
 
         // ensure the activity is in one screen
         if (findViewById(R.id.frame_layout) != null) {
@@ -78,12 +106,34 @@
 
         // Every item returns true and is thus consumed; only the home item closes the screen.
         if (id == android.R.id.home) {
-            finish();
-            // Called right after finish() so the screen slides out to the right instead of the
-            // default animation.
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
         }
         return true;
+    }
+    //endregion
+
+    //region --swipe from the left edge--
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeBackDetector.onTouchEvent(event)) {
+            // The swipe has closed the screen. The view under the finger gets a cancel instead of
+            // the up event, so that it does not react as if it was clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Decides whether a swipe closes the screen. All values are in dp, distanceX is positive to the right.
+     *
+     */
+    static boolean isSwipeBack(float startX, float distanceX, float distanceY) {
+        return startX <= SWIPE_BACK_EDGE_DP
+                && distanceX >= SWIPE_BACK_MIN_DISTANCE_DP
+                && distanceX > 2 * Math.abs(distanceY);
     }
     //endregion
 
@@ -108,8 +158,16 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called; back always closes with the same slide transition
-        // as Up.
+        // as Up and the swipe.
+        closeScreen();
+    }
+    //endregion
+
+    //region --close the screen--
+    private void closeScreen() {
         finish();
+        // Called right after finish() so the screen slides out to the right instead of the
+        // default animation.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
     //endregion
